In edit mode on the shop goods list, picking goods for a batch operation is harder than it should be. Only the small checkbox reacts, so a tap on the picture, name or price does nothing to the selection. The row's action buttons are hidden too, and with them the only sign of whether the goods are on or off the shelf, so a seller chooses blind.

While editing, a tap anywhere on a row should toggle its goods, and the row should say whether they are on the shelf. Outside edit mode, rows should look and behave as now.

In edit mode a row has one job, which is to let the seller decide whether these goods belong to the batch. The present code gives that job to a single small control. The checkbox becomes visible, its change listener reports the `selected` map with a null action, and nothing in the binding makes the rest of the row respond. A tap that lands beside the box leaves the selection as it was.

The second gap comes from the line that hides `list_shop_commodity_actions` while `editMode` is on. The shelf button's label is derived from `getIslow()`, with 1 giving 上架 and anything else giving 下架, and that label is the only place where the row tells the two states apart. The counts line carries stock, sales and favourites and nothing about the shelf. Once the buttons are gone, the seller picks goods to put up or take down without seeing which are which. Both gaps hurt the same task, so I treat them as one piece of work.

For the tap I let the row's click call `check.toggle()` rather than change the map from a second handler. Toggling the box runs the change listener that is already attached, so the map update and the callback stay in one place. A row tap therefore reaches the listener exactly as a box tap does, with the live map and a null action, and only once. A separate handler would have to repeat the add and remove logic and then set the box as well, which would either notify twice or need another guard.

I considered handling the tap in the screen through the list's item click. The adapter already owns the checkbox, the mode and the position, and a focusable checkbox inside a row commonly stops a list from delivering item clicks at all. Keeping it in the binding also means the screen, which registers itself as the selection listener and passes in the map and the mode, needs no new calls.

Outside edit mode the row must give its taps back. A recycled row may still hold the click handler from an earlier edit session, so the non-edit branch clears it. That alone is not enough, because on Android `setOnClickListener` makes a view clickable even when it is given null, and a clickable row swallows touches that the list would otherwise handle. So I call `setClickable(false)` afterwards, and the order matters. This assumes the row layout does not declare itself clickable; that is probably so, but it should be checked in the layout.

For the state I add words to the end of the counts line rather than keep the shelf button visible in a disabled form. The button's label names the action it would take, so a greyed 上架 on goods that are off the shelf could easily be read as the goods being up. A plain state avoids that: 已下架 for goods off the shelf and 上架中 for the rest. It appears only while editing, since otherwise the button already tells the seller, and it needs no new view in the layout.

Take goods with stock 5, sales 2, favourites 1 and `getIslow()` equal to 1. Today the line reads 库存5  销量2  收藏1 in both modes. With the new lines it reads the same outside editing, and 库存5  销量2  收藏1  已下架 while editing. If `getIslow()` is 0, the editing text ends in 上架中 instead. A value such as 2 also ends in 上架中, which matches the button, since the button treats everything other than 1 as goods that can be taken down.

Take a row at position 3 that is not yet chosen, and a tap on its name in edit mode. At present the tap has no effect in the binding and the listener hears nothing. With the new lines the box becomes checked, position 3 enters the map with that row's goods id, and the listener receives the map with null as the action. A second tap unchecks the box and takes position 3 out again, with one more callback.

The test for 1 would now be needed in three places: the button label, the action string and the new state. I put it behind one small method so that they cannot drift apart. The click handler still asks at the moment of the tap rather than remembering the answer from binding, so the choice between `up` and `low` is made when it is made today. Binding is getting long as well, so I split the selection part and the action part into their own methods, and the order in which they run stays the same.

For edit mode, the descriptions at the top of the source and above the class speak only of a checkbox, and they need to mention the row tap and the shelf state. One thing to look at on a narrow screen is whether the longer counts line still fits, since the layout decides how that text wraps or is cut.

A test should bind a row in edit mode, click the row itself, and expect one callback with the position in the map and a null action, then click again and expect the position to be gone. It should bind the same view once with editing on and once with it off, and check that the view is no longer clickable and that the state words have disappeared. Finally it should cover `getIslow()` at 1 and at another value in both modes, so that the label, the action and the state are seen to agree.

@@ -1,7 +1,8 @@
 /*
- * Binds shop goods rows in two modes. In edit mode each row shows a checkbox that adds or removes
- * its position in selected, and the listener gets the whole map with a null action. Otherwise each
- * row's shelf and delete buttons send a one-entry map with an action string.
+ * Binds shop goods rows in two modes. In edit mode each row shows a checkbox; a tap on it or
+ * anywhere else on the row adds or removes the row's position in selected, and the listener gets
+ * the whole map with a null action. The counts line then also says whether the goods are on the
+ * shelf. Otherwise each row's shelf and delete buttons send a one-entry map with an action string.
  */
 package com.velnemex.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 店铺商品列表：编辑模式下每行可勾选（位置 → 商品id），否则每行的上架/下架、删除直接对这件商品执行
+ * 店铺商品列表：编辑模式下点整行或勾选框都可勾选（位置 → 商品id），并显示商品是否在架；
+ * 否则每行的上架/下架、删除直接对这件商品执行
  */
 public class CommodityAdapter extends RowAdapter<MyinfoShopCommodity> {
 
@@ -61,8 +63,15 @@
         ((TextView) convertView.findViewById(R.id.list_shop_commodity_name)).setText(goods.getName());
         ((TextView) convertView.findViewById(R.id.list_shop_commodity_price)).setText("￥" + goods.getPrice() + "  佣金￥" + goods.getBroke());
         ((TextView) convertView.findViewById(R.id.list_shop_commodity_num)).setText(
-                "库存" + goods.getNum() + "  销量" + goods.getNumSold() + "  收藏" + goods.getCollect());
+                "库存" + goods.getNum() + "  销量" + goods.getNumSold() + "  收藏" + goods.getCollect()
+                        + shelfState(goods));
 
+        bindSelection(convertView, goods, position);
+        bindActions(convertView, goods, position);
+    }
+
+    /** Binds the checkbox and, in edit mode, makes the whole row toggle it. */
+    private void bindSelection(View convertView, final MyinfoShopCommodity goods, final int position) {
         CheckBox check = (CheckBox) convertView.findViewById(R.id.list_shop_commodity_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Removing the listener before setChecked keeps the restored state from firing the
@@ -82,12 +91,42 @@
             }
         });
 
+        if (editMode) {
+            // toggle() runs the change listener above, so a tap on the row and a tap on the
+            // checkbox have the same effect.
+            convertView.setOnClickListener(v -> check.toggle());
+        } else {
+            convertView.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable, and a clickable row
+            // would keep its taps from the list. So this has to come second.
+            convertView.setClickable(false);
+        }
+    }
+
+    /** Binds the shelf and delete buttons, which are hidden in edit mode. */
+    private void bindActions(View convertView, final MyinfoShopCommodity goods, final int position) {
         TextView shelf = (TextView) convertView.findViewById(R.id.list_shop_commodity_shelf);
-        // islow 1 shows 上架 and sends up; any other value shows 下架 and sends low.
-        shelf.setText(goods.getIslow() == 1 ? "上架" : "下架");
-        shelf.setOnClickListener(v -> act(position, goods, goods.getIslow() == 1 ? "up" : "low"));
+        // Goods off the shelf show 上架 and send up; all others show 下架 and send low.
+        shelf.setText(isOffShelf(goods) ? "上架" : "下架");
+        shelf.setOnClickListener(v -> act(position, goods, isOffShelf(goods) ? "up" : "low"));
         convertView.findViewById(R.id.list_shop_commodity_delete).setOnClickListener(v -> act(position, goods, "del"));
         convertView.findViewById(R.id.list_shop_commodity_actions).setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state added to the counts line in edit mode, where the shelf button is hidden. Empty
+     * otherwise, since the button's label already tells it.
+     */
+    private String shelfState(MyinfoShopCommodity goods) {
+        if (!editMode) {
+            return "";
+        }
+        return isOffShelf(goods) ? "  已下架" : "  上架中";
+    }
+
+    /** islow 1 means off the shelf; any other value counts as on it. */
+    private boolean isOffShelf(MyinfoShopCommodity goods) {
+        return goods.getIslow() == 1;
     }
 
     private void act(int position, MyinfoShopCommodity goods, String action) {
